When decodeFormat is given input it cannot handle, it fails in unhelpful ways. A header size larger than the pattern buffer, or a header byte outside 0 to 255, surfaces as a bare array index error from deep inside the scan. A signed Java byte (for example -46 where 211 was meant) can also simply fail to match and give the wrong format, with no error at all. A negative header size is quietly reported as unknown data. A malformed decode state fails just as obscurely.

Such input should be rejected at the start with an IllegalArgumentException whose message names the bad value and its position. Valid input must decode exactly as before.

The method's documentation already states its preconditions: headerSize must not exceed 37, and each scanned byte must be 0 to 255 because it indexes formatPatternIndex. Nothing enforces them. The scan takes the first array of the state as patternBuffer and walks offsets from 0 to headerSize - 1. At each offset it looks up formatPatternIndex[patternBuffer[p]], and then compares bytes from that offset against each candidate row. When a precondition is broken, what happens depends on where the scan is at that moment.

Take a state from newDecodeState and a headerSize of 40. Each candidate is skipped when remaining < pattern.length, but remaining is measured against headerSize, so a pattern starting below offset 37 can still read past the buffer's end. If a pattern matches early, a label comes back as if the call were valid. If nothing matches before offset 37, reading patternBuffer[37] throws an ArrayIndexOutOfBoundsException that says nothing about headerSize.

Out-of-range bytes are worse. A caller that copies raw Java bytes without masking passes -46 instead of 211. At a scan offset, -46 indexes formatPatternIndex and throws "index -46". Inside a pattern, the same value is compared against the literal 211, fails silently, and the block is decoded as the wrong format. So the same mistake gives either a crash or a wrong answer, depending on position.

A negative headerSize skips the loop entirely. It falls through to the fallback, which labels the block with defaultName and resets the chain slot to 0 unless the previous block was format 17 or 20, hiding what is clearly a caller error.

I want all of this checked once, before the scan touches anything. Checking lazily at each lookup is the tempting alternative, because the loop already has a spot for it: a null test on the candidate array. But that null test is dead code, since the static block gives every byte value an array, even an empty one. A lazy check would still miss bad bytes that are only read as part of a pattern, and bad bytes after an early match. So the validation goes into a private helper called at the top of decodeFormat. The helper checks the state shape, headerSize against the pattern buffer's length, and every byte in the first headerSize slots.

The dead null test is then replaced by a plain lookup, with a comment explaining why it cannot fail. The method's Javadoc is updated to say what is thrown and when. I bound headerSize by patternBuffer.length rather than a literal 37. The buffer from newDecodeState is 37 long, so the limit is the same for normal callers. Patterns are never read past headerSize, so a longer buffer would still be safe.

For the state itself, the first two arrays must exist, and the second must have at least 22 slots. Captures write up to slot 21 and the name handling runs to the buffer's end. A shorter action buffer would otherwise fail in whichever capture happened to run first.

Some example values. With headerSize 40, the code today either returns a label or throws "Index 37 out of bounds for length 37". After the change it always throws "headerSize 40 is outside 0 to 37". With patternBuffer[0] = -1 and headerSize 10, today's code throws an index error for -1. After the change it throws "header byte -1 at offset 0 is outside 0 to 255". A valid header, such as ten 211s followed by six name bytes with headerSize 16, passes every check and reaches the same case 20 path as before.

The check runs before Arrays.fill and before any capture, so a rejected call leaves the chain slot in actionBuffer[0] untouched. A later valid call on the same state still sees the previous block's format. FskUtil probably fills the buffer from masked tape data and passes a length within 37. Its calls should therefore behave exactly as today, though that is still worth confirming against the tape reader.

Tests should pin down several things: the exception type and message for headerSize -1, 38 and 40; bytes -1 and 256 at offset 0 and at a later offset; a state whose second array has 21 slots; that a rejected call leaves actionBuffer[0] unchanged; and that a set of valid headers still return their current labels.

@@ -130,21 +130,24 @@
     /**
      * Scans each offset of the first headerSize bytes and, at each, the patterns that start with
      * the byte there. The first pattern that fits, matches and passes its format's checks decides
-     * the label, and its possibly rewritten ID is stored in actionBuffer[0]. headerSize must not
-     * exceed 37, and each scanned byte must be 0 to 255 because it indexes formatPatternIndex.
+     * the label, and its possibly rewritten ID is stored in actionBuffer[0]. headerSize must lie
+     * between 0 and the length of the first state array (37 from newDecodeState), and each of
+     * those bytes must be 0 to 255 because it indexes formatPatternIndex. A violation, or a state
+     * not shaped like newDecodeState's, throws IllegalArgumentException before anything is read
+     * or written, so the chain slot keeps its value.
      */
     public static String decodeFormat(final int[][] state, final int headerSize, final int dataSize, final int flags, final String defaultName) {
+        checkDecodeState(state, headerSize);
+
         final int[] patternBuffer = state[0];
         final int[] actionBuffer = state[1];
 
 
         for (int p = 0; p < headerSize; p++) {
             final int remaining = headerSize - p;
-            final int[] candidates;
-
-            if ((candidates = formatPatternIndex[patternBuffer[p]]) == null) {
-                continue;
-            }
+            // The byte was range-checked up front, and every byte value has a (possibly empty)
+            // candidate array, so this lookup cannot fail.
+            final int[] candidates = formatPatternIndex[patternBuffer[p]];
 
 
     for (int c = 0; c < candidates.length; c++) {
@@ -370,6 +373,39 @@
     actionBuffer[0] = fallbackID;
     return CasBuffer.withTagAndSuffix(fallbackName, flags, CasBuffer.byteCountLabel(dataSize));
   }
+
+
+    /**
+     * Rejects a state or header that decodeFormat cannot scan, with a message naming the bad
+     * value, instead of letting an index error surface from deep inside the pattern loop or a
+     * signed byte silently fail to match.
+     */
+    private static void checkDecodeState(final int[][] state, final int headerSize) {
+        if (state == null || state.length < 2 || state[0] == null || state[1] == null) {
+            throw new IllegalArgumentException("decode state must come from newDecodeState");
+        }
+        if (state[1].length < 22) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("action buffer has ").append(state[1].length)
+                .append(" slots, 22 are needed").toString());
+        }
+
+        final int[] patternBuffer = state[0];
+
+        if (headerSize < 0 || headerSize > patternBuffer.length) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("headerSize ").append(headerSize)
+                .append(" is outside 0 to ").append(patternBuffer.length).toString());
+        }
+        for (int p = 0; p < headerSize; p++) {
+            if (patternBuffer[p] < 0 || patternBuffer[p] > 255) {
+                throw new IllegalArgumentException(new StringBuffer()
+                    .append("header byte ").append(patternBuffer[p])
+                    .append(" at offset ").append(p)
+                    .append(" is outside 0 to 255").toString());
+            }
+        }
+    }
 
 
     /**
